In the pending approval list, selecting all and then deselecting a single row silently ends select-all. Pages loaded afterwards arrive unselected, and tapping the header box to catch up selects the row that was left out on purpose. Approving everything except a few entries in a long list therefore means ticking rows by hand. Select-all should stay in force after individual rows are deselected: later pages arrive selected and the left-out rows stay deselected. The header label should show how many rows are excluded. Select-all should end once no row is selected.

The header checkbox carries two meanings at present. It shows whether every loaded row is selected, and through its checked-change listener it also decides whether select-all is on. The listener starts with `isSelectAll = isChecked`, so whatever moves the box also switches the mode.

That matters because the user is not the only one who moves the box. `selectCount` assigns `cbAll.isChecked` from the row flags, and the assignment fires the listener whenever the value changes. When a user selects everything and then deselects one row, `selectCount` unchecks the box, the listener runs with `isChecked` false, and `isSelectAll` becomes false. The existing comment in the listener describes exactly this case for one of five rows, but its only concern is that the other four rows keep their selection.

The cost appears on the next page. `loadMoreAfter` extends the selection only if `isSelectAll` is true, so the appended rows stay unselected. Take five loaded rows, select all, and deselect one. The label goes from "全选(5)" to "已选(4)". If three more rows load, four of the eight are selected and the label still reads "已选(4)". Tapping the header box is the quick way to add the three, but it sets `isSelected` on all eight, including the row the user left out.

So the mode has to survive an exclusion, which means the box and the mode must be separated. The box can go on meaning "every loaded row is selected". `isSelectAll` should mean "new rows arrive selected", and it should end only when the user clears everything or the list starts over.

The simplest way to separate them is to react to taps instead of checked-state changes. A click listener on a `CheckBox` runs after the tap has toggled the box, so `cbAll.isChecked` already holds the new state, and assigning `isChecked` from code does not trigger it. The alternative is to keep the checked-change listener and guard it with a flag while `selectCount` writes to the box. That works too, but it adds state whose only job is to hide a callback I do not want. With the click listener, the nested second call that the current comment has to explain also disappears.

The old listener did do one useful thing through that nested call. If the user ticks the last unselected row by hand, `selectCount` checks the box and the listener turns select-all on. I want to keep that, so `selectCount` takes over the rule directly: when every row is selected, `isSelectAll` becomes true, and when none is, it becomes false. Anything in between leaves the mode as it was, and that is the new behaviour. The zero case has to be tested first, because in an empty list zero is also the total, and an empty list must not switch the mode on.

Next, `loadMoreAfter` must stop setting `isSelected` on the whole list. Today that is harmless, because with the mode on every earlier row is already selected. Once exclusions can coexist with the mode, the same line would bring them all back on the next page.

I considered remembering excluded rows by `orderId`. It would need a second collection kept in step with the flags, although the flags already say which rows are deselected. The only missing fact is which rows are new. Pages are appended at the end, so a count is enough: `handledCount` holds the number of rows select-all has already dealt with, and `loadMoreAfter` selects only what follows `drop(handledCount)`. The count is set whenever `selectCount` sees every row selected, which is the only way the mode starts, and it moves to the new size after each extension.

With the same five rows, the new lines behave as follows. Selecting all sets `handledCount` to 5. Deselecting one row leaves `isSelectAll` true, unchecks the box, and gives the label "全选(4) 排除(1)". When three rows are appended, the first five are skipped, the three are selected, and `handledCount` becomes 8. The label then reads "全选(7) 排除(1)", and the excluded row is untouched.

The label has to change because rows can now become selected while the box is unchecked. "已选(4)" would look the same whether or not the next page arrives selected, and on an approval screen that difference should be visible. The other texts keep their form: "全选(5)" when all five are selected, "已选(3)" for a hand-picked three, and "全选(0)" for an empty list.

A smaller example shows how the mode ends. With two rows, select-all followed by deselecting one gives "全选(1) 排除(1)", and deselecting the other gives "已选(0)" with `isSelectAll` false. A page loaded after that stays unselected. If the user instead taps the header box while there are exclusions, it selects every loaded row, as an unchecked box does today, and a second tap clears them all.

Resuming and fetching the first page must still drop both the selection and the mode. Each place currently repeats the same three statements, and the unchecking tap needs the same result, so a small `clearSelection` serves all three. It only clears the flags and calls `selectCount`, whose zero rule ends the mode. `handledCount` needs no reset there, because it is read only while the mode is on and is set again when the mode starts.

One narrow case remains: a user who taps the box while a first-page request is still pending turns the mode on for rows about to be replaced. That window already exists. If the replacement rows arrive unselected, as they probably do, the current code would select all of them on the next page, whereas the new code leaves alone those within the handled count, which is the safer outcome for approvals.

Callers should notice nothing structural. The host activity builds the fragment with `FZQYaohuo2Fragment()`, and tests refer to it only by type, so neither is affected. A test should pin down the five-plus-three sequence with its flags and labels, the return to a checked box when the excluded row is ticked again, the end of the mode after the last deselection, and an empty list where tapping the box leaves it unchecked. It should also check that a manual selection of some rows, without select-all, still leaves a new page unselected.

@@ -1,8 +1,11 @@
 /*
  * Lists entries with state "20" and lets the user select rows and audit or cancel the selected
  * orders in one request. Selection is kept in each bean's isSelected flag inside selectAdapter's
- * data. selectCount derives the header checkbox and its label from those flags. isSelectAll
- * records whether select-all is on, so loadMoreAfter can extend it to newly appended rows.
+ * data. selectCount derives the header checkbox and its label from those flags, and switches
+ * isSelectAll on when every row is selected and off when none is. isSelectAll records whether
+ * select-all is on, so loadMoreAfter can extend it to newly appended rows. Deselecting single rows
+ * does not end select-all: those rows count as excluded and stay deselected, while the rows of
+ * later pages still arrive selected.
  * Selection is cleared on resume and whenever the first page is fetched. Both buttons confirm
  * through a dialog, post the selected orderIds, then refresh the list and tell the host activity
  * to update its top count.
@@ -33,6 +36,8 @@
 /**
  * 带选择的待购申请列表
  *  1、关于全选：全选时，加载更多要自动选中新加载的
+ *     全选后单独取消的条目视为排除，加载更多时不会重新选中，新加载的仍自动选中
+ *     没有任何选中的条目时，全选结束
  *  2、点击条目的选择框：切换选中状态，选中和全选的状态联动
  *  3、审核、取消：点击要先判空
  */
@@ -41,8 +46,15 @@
 class FZQYaohuo2Fragment :
     BasePageListGatFragment<YaohuoShenpiListBean>(R.layout.fragment_need_buy_daishenpi) {
 
-    // 全选
+    // 全选，单独取消部分条目后仍然保持，直到没有选中的条目
     private var isSelectAll = false
+
+    /**
+     * Number of rows, counted from the top of the list, that select-all has already dealt with.
+     * Rows after them are new, so loadMoreAfter selects only those and leaves the user's
+     * exclusions alone. Only meaningful while isSelectAll is true.
+     */
+    private var handledCount = 0
 
     /**
      * These views come from mView, so they can only be read once the base class has created the
@@ -64,20 +76,20 @@
         refreshData()
 
         // 进入页面，清空选择
-        isSelectAll = false
-        selectAdapter.data.forEach { it.isSelected = false }
-        selectCount()
-
-    }
-
-    /**
-     * When select-all is on, this also selects the rows a later page just appended, so the header
-     * box stays checked.
+        clearSelection()
+
+    }
+
+    /**
+     * When select-all is on, this also selects the rows a later page just appended. Rows the user
+     * has deselected since then are skipped, so the header box stays checked only when there are
+     * no such rows.
      */
     override fun loadMoreAfter() {
         super.loadMoreAfter()
         if (isSelectAll) {
-            selectAdapter.data.forEach { it.isSelected = true }
+            selectAdapter.data.drop(handledCount).forEach { it.isSelected = true }
+            handledCount = selectAdapter.data.size
             selectCount()
             selectAdapter.notifyDataSetChanged()
         }
@@ -143,9 +155,7 @@
         // A first-page fetch replaces the list, so the old selection and select-all are dropped
         // before the new rows arrive.
         if (page == Constant.PageSize.DEFAULT_PAGE) {
-            isSelectAll = false
-            selectAdapter.data.forEach { it.isSelected = false }
-            selectCount()
+            clearSelection()
         }
 
         return getApi().fzqGetNeedBuyApplyShenpiList(params)
@@ -193,26 +203,19 @@
         }
 
         // 顶部全选
-        cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            isSelectAll = isChecked
-
-            // Checking the box selects every loaded row. Unchecking it clears the rows only if all
-            // of them are selected. When selectCount unchecks the box because the user deselected
-            // one of five rows, the count is 4 and not 5, so the other four stay selected.
-            if (cbAll.isChecked) selectAdapter.data.forEach { it.isSelected = true }
-            else {
-                val list = selectAdapter.data.filter { it.isSelected }
-                if (list.size == selectAdapter.data.size) {
-                    selectAdapter.data.forEach { it.isSelected = false }
-                }
+        // A click listener runs only for the user's own taps. When selectCount unchecks the box
+        // because one row was deselected, it does not run, so select-all stays on for later pages.
+        cbAll.setOnClickListener {
+            // The tap has already toggled the box, so isChecked is the state the user asked for.
+            if (cbAll.isChecked) {
+                // Selects every loaded row, including rows that were excluded before.
+                selectAdapter.data.forEach { it.isSelected = true }
+                selectCount()
+            } else {
+                clearSelection()
             }
 
             selectAdapter.notifyDataSetChanged()
-
-            // Setting cbAll.isChecked inside selectCount fires this listener again only when the
-            // value changes. That second call finds the rows already in the matching state.
-            selectCount()
         }
     }
 
@@ -245,15 +248,39 @@
         }
     }
 
+    // 清空选择，同时结束全选
+    private fun clearSelection() {
+        selectAdapter.data.forEach { it.isSelected = false }
+        // With no row selected, selectCount also switches isSelectAll off.
+        selectCount()
+    }
+
     // 设置选择条数，设置全选的状态
     private fun selectCount() {
-        val data = selectAdapter.data.filter { it.isSelected }
+        val total = selectAdapter.data.size
+        val selected = selectAdapter.data.count { it.isSelected }
+
+        // Zero is checked first, so an empty list never switches select-all on. With only some rows
+        // selected the mode stays as it was: on if the user excluded rows from a select-all, off if
+        // the rows were picked one by one.
+        if (selected == 0) {
+            isSelectAll = false
+        } else if (selected == total) {
+            isSelectAll = true
+            handledCount = total
+        }
+
         // The box is checked only when there is at least one row and every row is selected; an
         // empty list leaves it unchecked.
-        cbAll.isChecked =  data.isNotEmpty() && data.size == selectAdapter.data.size
-        // The label shows the count, for example "已选(3)" when 3 of 5 rows are selected and "全选(5)"
-        // when all 5 are; an empty list shows "全选(0)".
-        cbAll.text = "${if (data.size == selectAdapter.data.size) "全选" else "已选"}(${data.size})"
+        cbAll.isChecked = selected > 0 && selected == total
+        // The label shows the count, for example "已选(3)" when 3 of 5 rows are picked one by one,
+        // "全选(5)" when all 5 are selected, and "全选(4) 排除(1)" when 1 of them is deselected after
+        // that; an empty list shows "全选(0)".
+        cbAll.text = when {
+            selected == total -> "全选($selected)"
+            isSelectAll -> "全选($selected) 排除(${total - selected})"
+            else -> "已选($selected)"
+        }
     }
 
 
